The companion staff screen only shows the last snapshot the server sent. If the server stops answering, because the companion has died or been unloaded or the player has moved out of reach, the screen keeps showing stale values as if they were live. It keeps asking for a refresh every second, forever. The player has no sign that anything is wrong. The screen should say when no fresh state has arrived for a few seconds, and close itself if the companion stays silent for much longer.

Today the screen is a plain view over a CompoundTag. `update` swaps in a fresh snapshot and rebuilds widgets only when the layout key changes. `m_86600_` sends a REFRESH action whenever the world's game time is a multiple of 20, which is roughly once a second. `m_88315_` draws the paper, the widgets and then `panel.render` from whatever `data` currently holds. Nothing records when `data` last changed. Once the server stops replying, the screen cannot tell a quiet companion from a vanished one.

The cause is simply missing state. The only inbound signal is the call to `update`. As far as I know of the program, the client-side handler checks whether the open screen is a `CompanionScreen` with a matching `entityId()` and otherwise opens a new one. That handler probably calls `update` on the existing screen, so `update` is the one place that knows a snapshot arrived. Counting client ticks since that moment is enough to detect silence.

I count ticks on the screen itself rather than reading game time. The refresh request already uses `m_46467_() % 20L`, but a difference of game times would need a stored starting value and would behave oddly if the level clock jumps. A local `ticksSinceUpdate` field works better. It goes up by one in `m_86600_` and goes back to zero in `update`. It needs no world, and it can't go wrong when the world reference is briefly null. Because `m_7043_` returns false, the world keeps ticking while the screen is open, and the counter advances steadily.

There are two thresholds. STALE_TICKS is 60, which is about three unanswered refresh requests at one per 20 ticks. That is long enough that one dropped or late reply does not make the notice flicker. CLOSE_TICKS is 200, about ten seconds. At that point the companion is almost certainly gone, and leaving a dead panel open only invites clicks that the server will probably ignore. Both are private constants. They are screen behaviour, not part of any protocol, and nothing saved or sent depends on them.

To close the screen I call `this.f_96541_.m_91152_(null)` on the Minecraft instance the screen already holds. It is the same `m_91152_` call the client uses to open this screen. I return right after it, so the closing tick does not also send a REFRESH. I keep a null check on `f_96541_`, matching the guard the tick method already has. I considered closing only when the local level no longer holds the entity. But the server decides what the player may see and do with the companion, and its silence is the signal this screen actually gets. A timeout covers unloads, deaths and reach limits alike, without me having to guess at those rules on the client.

The waiting notice is drawn in `m_88315_` after `panel.render`, so it sits on top like the rest of the panel text. The comment about draw order is extended to say so. It is centred horizontally on the screen with `m_280653_` using the screen's font `f_96547_`, four pixels below the panel's bottom edge at `y + StaffPanel.HEIGHT + 4`. I clamp that to `f_96544_ - 12` so it stays on screen when the window is barely taller than the panel. The text is a translatable component under a new key, "companion.infinite_ikea.waiting", next to the existing menu title key. That key still has to be added to the language file, or the raw key will show. The colour is an opaque light red, meant to look like a warning rather than a value.

For tests and any caller that wants it, the screen exposes `isWaitingForServer()`. It answers whether `ticksSinceUpdate` has reached STALE_TICKS. Existing callers are untouched. `entityId()` and `update(CompoundTag)` keep their signatures, and the constructor is unchanged. The menu test that asserts the current screen is a `CompanionScreen` still gets one as long as the server answers.

`m_7856_` deliberately does not reset the counter. It runs on every resize and on every relayout triggered from `update`, and a resize says nothing about whether the server is alive. Resetting there would let a player hide the warning by resizing the window. `update` resets the counter before it may call `m_232761_`, which is fine because the rebuild does not read the counter. The class comment gains a short paragraph saying the screen notices a silent server and gives up on it, since "a view over the state the server sends" no longer tells the whole story.

A worked example helps. Suppose the screen opens at tick 0 and the server answers every refresh within a couple of ticks. The counter then never gets far past 20 before `update` sets it back to 0. `isWaitingForServer()` stays false and nothing new is drawn, exactly as today. Now suppose the companion is unloaded at some point and no reply ever comes back. Today the screen shows the old snapshot indefinitely and sends a REFRESH every 20 game ticks for as long as it stays open. With the change, the 60th tick after the last snapshot makes `isWaitingForServer()` true, and the notice appears under the panel. Requests continue, since a late reply could still arrive. If a snapshot lands at, say, tick 150, `update` zeroes the counter and the notice disappears on the next frame. If nothing arrives, the 200th tick closes the screen and no further request is sent.

One edge case is the first snapshot. The constructor receives `data` with the opening payload, so a fresh screen starts at zero with real data, which is correct. Another is the order inside the tick method. The increment happens before the refresh check, so on the closing tick we leave before sending anything. On every other tick the refresh logic runs exactly as before. A third is a hidden dependency on the server replying to every REFRESH. If the server only sends state when something changed, an idle companion would look stale. That still has to be checked. The existing comment says the screen asks for "a fresh snapshot" once a second, which suggests the server always replies.

A test should pin down a few things. A freshly constructed screen is not waiting. After 60 calls to the tick method with no `update`, it is waiting. A call to `update` clears that. After 200 ticks with no `update`, the current screen is no longer this one. Ticking needs a client level for the refresh branch, but the counter logic itself doesn't, which keeps the first cases simple to drive. It is also worth asserting that a resize between ticks does not reset the state.

@@ -17,6 +17,9 @@
  * sends a {@link CompanionActionPayload} to the server.
  *
  * <p>The panel itself is {@link StaffPanel}.
+ *
+ * <p>If no snapshot arrives for a while the screen says it is waiting for the companion, and if
+ * the silence lasts much longer it closes itself rather than keep showing stale state.
  */
 public class CompanionScreen extends Screen {
 
@@ -26,6 +29,21 @@
 
     private int x;
     private int y;
+
+    /**
+     * Ticks with no snapshot after which the screen says it is waiting; the screen asks for one
+     * every 20 ticks, so this is about three unanswered requests.
+     */
+    private static final int STALE_TICKS = 60;
+
+    /** Ticks with no snapshot after which the screen gives up and closes itself. */
+    private static final int CLOSE_TICKS = 200;
+
+    private static final Component WAITING_TEXT =
+            Component.m_237115_("companion.infinite_ikea.waiting");
+
+    /** Client ticks since the last snapshot arrived; reset by {@link #update}. */
+    private int ticksSinceUpdate;
 
     public CompanionScreen(int entityId, CompoundTag data) {
         super(Component.m_237115_("companion.infinite_ikea.menu_title"));
@@ -49,6 +67,11 @@
         return entityId;
     }
 
+    /** Whether no snapshot has arrived for long enough that the shown state may be out of date. */
+    public boolean isWaitingForServer() {
+        return ticksSinceUpdate >= STALE_TICKS;
+    }
+
     /** A fresh snapshot arrived; widgets are rebuilt only if the layout changed. */
     public void update(CompoundTag fresh) {
         // Both keys are taken before data is replaced, and with the same loaded value that init
@@ -57,6 +80,8 @@
         boolean relayout =
                 !StaffPanel.layoutKey(fresh, true).equals(StaffPanel.layoutKey(data, true));
         this.data = fresh;
+        // The server answered, so the shown state is current again.
+        this.ticksSinceUpdate = 0;
         if (relayout) {
             this.m_232761_();
         }
@@ -74,6 +99,13 @@
     @Override
     public void m_86600_() {
         super.m_86600_();
+        // Give up on a companion that has stopped answering (gone, unloaded, out of reach).
+        if (++this.ticksSinceUpdate >= CLOSE_TICKS) {
+            if (this.f_96541_ != null) {
+                this.f_96541_.m_91152_(null);
+            }
+            return;
+        }
         // Ask the server for a fresh snapshot roughly once a second.
         if (this.f_96541_ != null && this.f_96541_.f_91073_ != null
                 && (this.f_96541_.f_91073_.m_46467_() % 20L) == 0L) {
@@ -87,13 +119,23 @@
         StaffPanel.drawPaper(g, x, y, StaffPanel.WIDTH, StaffPanel.HEIGHT);
     }
 
+    private void drawWaitingNotice(GuiGraphics g) {
+        // Just under the panel, but never below the bottom of the screen.
+        int noticeY = Math.min(y + StaffPanel.HEIGHT + 4, this.f_96544_ - 12);
+        g.m_280653_(this.f_96547_, WAITING_TEXT, this.f_96543_ / 2, noticeY, 0xFFFF5555);
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        // Order matters: paper first, then the widgets, then the panel's text on top.
+        // Order matters: paper first, then the widgets, then the panel's text on top, then the
+        // waiting notice if the server has gone quiet.
         drawBackground(g);
         super.m_88315_(g, mouseX, mouseY, partialTick);
         // Static text and the value column, over the widgets.
         panel.render(g, x, y, data, true);
+        if (isWaitingForServer()) {
+            drawWaitingNotice(g);
+        }
     }
 
     // The world keeps ticking while this is open.
